The three source branches in `AudioPlayer.play` (file, raw resource, URI) each repeat the same player setup after setting the data source: listeners, volume, stream type, looping, a prepared callback that starts playback, and the async prepare. On top of that, `setPlayerListeners` installs the error listener twice, and the first one is overwritten straight away. Any fix to the setup today has to be made in three places and can easily drift. The setup should exist once. Playback behaviour, call order and each branch's own exception handling and fall-through must stay exactly as they are.

Today `play` switches on `config.fromType`. Each of the three cases creates a fresh `IjkMediaPlayer` and sets a data source specific to that case. After that, every case runs the same sequence: `setPlayerListeners(onCompletionListener, onErrorListener)`, `setVolume(config.leftVolume, config.rightVolume)`, `setAudioStreamType(config.streamType)`, `setLooping(config.looping)`, an anonymous `OnPreparedListener` that sets `prepared = true` and calls `mediaPlayer.start()`, and finally `prepareAsync()`. The three copies differ only in spelling. Cases 1 and 2 write the listener types fully qualified as `tv.danmaku.ijk.media.player.IMediaPlayer`, while case 3 uses the imported `IMediaPlayer`. Both name the same type.

Only case 1 carries the comments explaining why listeners go on before `prepareAsync` and why `play` returns true before any sound plays. Someone reading case 2 or case 3 gets none of that context. A change to the prepared callback, for example, would have to be made three times, and nothing enforces that the copies stay in step.

`setPlayerListeners` has a second redundancy. It calls `mediaPlayer.setOnErrorListener` twice in a row with two bodies that do the same thing: log, forward to `onErrorListener.onError`, call `stopPlay()`, return true. The player keeps only the last listener set, so the first is dead the moment the second is installed. It only makes the reader wonder which one is meant. The explanatory comment sits between the two calls and belongs to the surviving listener.

My plan is to move the shared tail into one private method that runs right after the data source is set. Each case keeps its own `new IjkMediaPlayer()`, its own `setDataSource` call, its `return true`, and its own catch clauses. The try block of each case now reads as three things: set the source, call the helper, return true. The helper calls, in this order, `setPlayerListeners`, `setVolume`, `setAudioStreamType`, `setLooping`, `setOnPreparedListener`, `prepareAsync`. That is the current order, so the player sees the same calls in the same sequence. The two comments from case 1 move into the helper, which now covers every source.

I thought about going further: let the switch only choose and set the data source, and put one shared try around the rest after the switch. The exception handling rules that out. Case 1 and case 3 catch `IllegalArgumentException | IOException`. Case 2 catches `IllegalStateException` and returns false. Case 2 also catches `IOException`, stops the player and then deliberately falls through into case 3 to try URL playback. A single shared try would either widen what each source swallows or lose that fall-through. Keeping the try blocks per case and sharing only the body keeps every catch exactly as it is, and that matters more here than saving a few more lines.

The helper must not declare any checked exception. `setVolume`, `setAudioStreamType`, `setLooping` and `prepareAsync` on the player throw at most unchecked exceptions. The only checked `IOException` comes from `setDataSource`, which stays in each case. So case 2's `catch (IOException e)` still has something that can throw it, and the code compiles as before.

An unchecked exception raised inside the helper travels out to the calling case's try block exactly as it would from inline code. Take an `IllegalStateException` from `prepareAsync` in case 1. Today case 1 does not catch it, so it escapes `play`. After the change it still escapes `play`, because the catch list in case 1 is unchanged. In case 2 the same exception is caught today, logged as "startPlay fail, IllegalStateException: …", followed by `stopPlay()` and `return false`. It is still handled that way after the change.

The helper takes the config and the two caller listeners and works on the `mediaPlayer` field, as the inline code did. The prepared callback still reads `mediaPlayer` at callback time, not a captured local. That keeps the current behaviour where the callback starts whatever the field holds when preparation finishes. I am deliberately leaving that alone, because changing it would change playback semantics. This is meant as a pure restructuring.

Two small cleanups serve the same consolidation. The completion listener in `setPlayerListeners` and the null casts in `stopPlay` both spell the interface as `tv.danmaku.ijk.media.player.IMediaPlayer`, while the import already brings in `IMediaPlayer`. I shorten those to the imported name so all the listener code reads the same. The casts to `IMediaPlayer.OnCompletionListener` and `IMediaPlayer.OnErrorListener` are still needed to pick the right overload when passing null, and they resolve to the same types, so `stopPlay` still detaches both listeners before `stop`, `reset` and `release`.

Now a concrete run. Say `config.fromType` is 1 and `config.file` points at a valid file. Today `play` cancels any old timer, schedules a `TimeOutTask` for 30000 ms, calls `stopPlay()`, checks `isArgumentValid`, logs "MediaPlayer to start play: " plus the file name, creates the player, sets the absolute path, runs the setup sequence inline and returns true. After the change every step up to `setDataSource` is unchanged, the helper issues the same six calls in the same order, and `play` returns true. When preparation completes, `prepared` becomes true and `start()` runs, as before.

A second run: `fromType` is 2 and `FilesUtil.getFliesPathFromRaw` produces a path whose `setDataSource` throws `IOException`. Today that is caught, the stack trace is printed, `stopPlay()` runs, and control falls into case 3, which logs `config.path`, builds the proxy header map and tries the URI. After the change the helper is never reached in case 2, because the exception comes from `setDataSource` first. The catch and fall-through are unchanged, and case 3 then calls the helper in its own try block.

Dropping the first `setOnErrorListener` call changes nothing observable. Even today, only the second listener is in place by the time `prepareAsync` runs, because both are set inside `setPlayerListeners` before the helper reaches prepare. The surviving listener still logs "OnErrorListener::onError" with `what` and `extra`, calls `onErrorListener.onError` first, then `stopPlay()`, then returns true. The comment above it stays true.

Callers see no difference. `PlaySlideModel` calls `play(config, completionListener, errorListener)`, `stopPlay`, `startPlay`, `pausePlay`, `getMediaPlayer`, `setOnPlayMusicTimeOutListener` and `removeTimeOutHandlerMessage`. None of these signatures change, and the new method is private. The timeout task, `progress()` and the timer arming are untouched.

A test should pin down three things. First, for each `fromType` the player receives listeners, volume, stream type, looping, the prepared listener and prepare in that order, and `play` returns true. Second, an `IOException` from the raw-resource source still falls through to URI playback. Third, an error callback still reaches the caller's listener before the player is released and `getMediaPlayer()` becomes null. A check that `isPrepared()` turns true only after the prepared callback would also guard the moved callback.

@@ -101,23 +101,7 @@
                 mediaPlayer = new IjkMediaPlayer();
                 try {
                     mediaPlayer.setDataSource(config.file.getAbsolutePath());
-
-                    // The listeners are attached before prepareAsync, so errors during preparation
-                    // reach the caller.
-                    setPlayerListeners(onCompletionListener, onErrorListener);
-                    mediaPlayer.setVolume(config.leftVolume, config.rightVolume);
-                    mediaPlayer.setAudioStreamType(config.streamType);
-                    mediaPlayer.setLooping(config.looping);
-                    // Playback starts in this callback, so play returns true before any sound
-                    // plays. Later failures arrive only through the error listener.
-                    mediaPlayer.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-                            prepared = true;
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
+                    configureAndPrepare(config, onCompletionListener, onErrorListener);
                     return true;
                 } catch (IllegalArgumentException |IOException e) {
                     Log.w("AudioPlayer", "startPlay fail, IllegalArgumentException: " + e.getMessage());
@@ -130,18 +114,7 @@
                 mediaPlayer = new IjkMediaPlayer();
                 try {
                     mediaPlayer.setDataSource( FilesUtil.getFliesPathFromRaw(config.resId,config.resName));
-                    setPlayerListeners(onCompletionListener, onErrorListener);
-                    mediaPlayer.setVolume(config.leftVolume, config.rightVolume);
-                    mediaPlayer.setAudioStreamType(config.streamType);
-                    mediaPlayer.setLooping(config.looping);
-                    mediaPlayer.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-                            prepared = true;
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
+                    configureAndPrepare(config, onCompletionListener, onErrorListener);
                     return true;
                 } catch (IllegalStateException e) {
                     Log.w("AudioPlayer", "startPlay fail, IllegalStateException: " + e.getMessage());
@@ -164,18 +137,7 @@
                     }
 
                     mediaPlayer.setDataSource(CaiyunBootApplication.getAppContext(),Uri.parse(config.path),headers);
-                    setPlayerListeners(onCompletionListener, onErrorListener);
-                    mediaPlayer.setVolume(config.leftVolume, config.rightVolume);
-                    mediaPlayer.setAudioStreamType(config.streamType);
-                    mediaPlayer.setLooping(config.looping);
-                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer iMediaPlayer) {
-                            prepared = true;
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
+                    configureAndPrepare(config, onCompletionListener, onErrorListener);
                     return true;
                 } catch (IllegalArgumentException | IOException e) {
                     Log.w("AudioPlayer", "startPlay fail, IllegalArgumentException: " + e.getMessage());
@@ -186,6 +148,31 @@
 
         // Reached only for an unknown config.fromType value.
         return false;
+    }
+
+    /**
+     * Shared setup for every source, run right after the data source is set: wrapped listeners,
+     * volume, stream type and looping from config, a prepared callback that starts playback, and
+     * the asynchronous prepare. Exceptions propagate to the calling case's try block, so each source
+     * keeps its own handling.
+     */
+    private void configureAndPrepare(@NonNull final PlayConfig config, final IMediaPlayer.OnCompletionListener onCompletionListener, final IMediaPlayer.OnErrorListener onErrorListener) {
+        // The listeners are attached before prepareAsync, so errors during preparation
+        // reach the caller.
+        setPlayerListeners(onCompletionListener, onErrorListener);
+        mediaPlayer.setVolume(config.leftVolume, config.rightVolume);
+        mediaPlayer.setAudioStreamType(config.streamType);
+        mediaPlayer.setLooping(config.looping);
+        // Playback starts in this callback, so play returns true before any sound
+        // plays. Later failures arrive only through the error listener.
+        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                prepared = true;
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     public synchronized boolean startPlay(){
@@ -202,8 +189,8 @@
     public synchronized boolean stopPlay(){
         prepared = false;
         if(mediaPlayer == null) return false;
-        mediaPlayer.setOnCompletionListener( (tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener)null );
-        mediaPlayer.setOnErrorListener((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener)null);
+        mediaPlayer.setOnCompletionListener((IMediaPlayer.OnCompletionListener) null);
+        mediaPlayer.setOnErrorListener((IMediaPlayer.OnErrorListener) null);
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -216,10 +203,10 @@
     }
 
     private void setPlayerListeners(final IMediaPlayer.OnCompletionListener onCompletionListener, final IMediaPlayer.OnErrorListener onErrorListener) {
-        mediaPlayer.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener(){
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener(){
 
             @Override
-            public void onCompletion(final tv.danmaku.ijk.media.player.IMediaPlayer mp){
+            public void onCompletion(final IMediaPlayer mp){
                 Log.d("AudioPlayer","OnCompletionListener::onCompletion");
 
                 // Notifies the caller 50 ms later on an Rx timer thread. The player is released
@@ -248,15 +235,6 @@
         });
 
 
-        mediaPlayer.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener(){
-            @Override
-            public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-               Log.d("AudioPlayer","OnErrorListener::onError"+what+", "+extra);
-                onErrorListener.onError(mp,what,extra);
-                stopPlay();
-                return true;
-            }
-        });
         // The caller hears about the error before the player is released. Returning true tells the
         // player the error was handled.
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
